The fee type menu and the code that applies a fee choice without the popup each carry their own full copy of the mapping from menu position to service fee type. Both also toggle the per-kilometre row themselves, although the page reload sets that row again straight away. Anyone who adds or reorders a fee type has to change two long switches identically, and a slip would make the same choice load different fees depending on how it was made. Keep that mapping in one place, with labels, loaded fees, time block and row visibility exactly as they are today.

The fee menu's item listener in showDialog does a lot of work inline. It copies the tapped text into tvAllFee, hides millayout, runs a ten-case switch from menu position to spSelectPosition, reads the time block through getTimeBlockIndex, stores both choices in currentSelectedFeeType and currentSelectedFeeDate, and calls updatePage. Its only steps that belong to the popup itself are blackening the tapped row, remembering spSelectedView and spSelectedId, dismissing the menu and hiding bgView.

changePopItem already exists to apply a fee-menu choice without the popup, and its own comment admits that it uses the same position-to-code mapping as showDialog and then reloads the page. So the duplication is acknowledged in the text but left to discipline. The comment on mAllFee likewise has to warn that two switches depend on the label order. The mapping is not an identity that could be checked at a glance: position 2 gives 5, position 3 gives 2 and position 9 gives 4. If the two copies drift apart, nothing fails to compile; one route simply asks the service for the wrong type.

The simplest cure is to let the listener call changePopItem. That method takes a title, a position and an id, which are exactly the three values the listener holds at that point. I considered turning the mapping into an array indexed by position, or a small helper returning the code. Either would work, but the rest of the sequence, from label to reload, would still exist twice. Delegating removes the whole repeated sequence and needs no new member. The switch that stays keeps its shape, so its cases need no re-verification.

The per-kilometre row is the second piece of repetition. Both routes set millayout to INVISIBLE and then back to VISIBLE for position 1. updatePage opens with the same decision: if spSelectPosition is 1 the row is visible, otherwise it is invisible. Position 1 is the only one mapped to code 1, and the reload follows in the same call, so the earlier toggles are always overwritten with the value they already hold. I drop them from the pick handling and leave a comment at the check in updatePage, so a later reader knows why the pick code no longer touches the row.

Take a tap on position 2. Today the listener sets the label, hides the row, sets spSelectPosition to 5, copies 5 into currentSelectedFeeType and calls updatePage, which hides the row again. Afterwards the listener hands the label and position 2 to changePopItem, whose case 2 sets spSelectPosition to 5, and the reload hides the row. The fee type queried and the row's state come out the same; the only thing gone is a redundant visibility call.

Position 1 is the case worth tracing because of the row. Today the listener hides the row, then its case 1 sets the code to 1 and shows it again, and updatePage shows it once more. With the change, case 1 in changePopItem only sets the code to 1, and the row becomes visible through the check at the top of updatePage. No frame is drawn between these steps, since everything runs within one click on the main thread, so the user cannot see a difference.

A position outside 0 to 9 falls into the default branch in the listener today, which leaves spSelectPosition at its previous value. The row then follows that previous value in updatePage rather than the INVISIBLE set beforehand. This remains so after the toggles go, because the final word already belongs to updatePage.

I keep spSelectedView and spSelectedId in the listener. It would be tempting to store the id inside changePopItem, which accepts one, but then a choice made without the popup would start overwriting the field, and that is a change in state nobody asks for. The order also holds: both fields are set before the reload, and the menu is dismissed and bgView hidden after it. One thing to confirm in changePopItem is that it stores the time block from getTimeBlockIndex before reloading, as the listener does; its comment should say so, since the listener's explanation goes away.

Comments need attention as well. The one on mAllFee should name a single switch in a single method, and the one on changePopItem should describe it as the route for popup picks too. Nothing visible to other classes moves: showDialog keeps its signature, changePopItem is private, and the main activity and the tab fragment refer to this fragment only by its class.

A test should pin the mapping through both routes: for each position from 0 to 9, a popup pick and a direct changePopItem call end with the same spSelectPosition and currentSelectedFeeType. It should also assert that millayout is visible after position 1 and invisible after any other, including a move from 1 to 2, and that a previously chosen time block is still in currentSelectedFeeDate after the fee type changes.

@@ -154,8 +154,8 @@
 	View bgView;
 
 	/**
-	 * Fee menu labels. Their order is what the position-to-type switches in showDialog and
-	 * changePopItem map from.
+	 * Fee menu labels. Their order is what the position-to-type switch in changePopItem maps
+	 * from.
 	 */
 	private String[] mAllFee;
 
@@ -382,6 +382,8 @@
 	 * previous figures but skips the per-day, per-month and per-kilometre fields.
 	 */
 	private void updatePage() {
+		// Every fee pick ends here, so the pick handling itself leaves the per-kilometre row
+		// alone.
 		if(spSelectPosition==1){
 			millayout.setVisibility(View.VISIBLE);
 		}else{
@@ -506,55 +508,11 @@
 							TextView tv = (TextView) view.findViewById(R.id.dialogItem);
 							view.setBackgroundColor(Color.BLACK);
 							String subTitle = tv.getText().toString();
-							tvAllFee.setText(subTitle);
 							spSelectedView = view;// 选中的view
-							millayout.setVisibility(View.INVISIBLE);
-							// Maps menu position to service type code, e.g. position 2 gives code
-							// 5 and position 9 gives code 4; only position 1 shows the
-							// per-kilometre row.
-							switch (position) {
-							case 0:
-								spSelectPosition = 0;
-								break;
-							case 1:
-								spSelectPosition = 1;
-								millayout.setVisibility(View.VISIBLE);
-								break;
-							case 2:
-								spSelectPosition = 5;
-								break;
-							case 3:
-								spSelectPosition = 2;
-								break;
-							case 4:
-								spSelectPosition = 3;
-								break;
-							case 5:
-								spSelectPosition = 8;
-								break;
-							case 6:
-								spSelectPosition = 6;
-								break;
-							case 7:
-								spSelectPosition = 9;
-								break;
-							case 8:
-								spSelectPosition = 7;
-								break;
-							case 9:
-								spSelectPosition = 4;
-								break;
-							default:
-								break;
-							}
 							spSelectedId = id;
-							// The time block is recovered from the label of tvTimeBlocks, keeping
-							// it when the fee type changes.
-							int timeblock = getTimeBlockIndex();
-
-							currentSelectedFeeType = spSelectPosition;
-							currentSelectedFeeDate = timeblock;
-							updatePage();
+							// Sets the label, maps the position to its fee type and reloads the
+							// page.
+							changePopItem(subTitle, position, id);
 							menu.dismiss();
 							bgView.setVisibility(View.GONE);
 						}
@@ -598,19 +556,19 @@
 	}
 
 	/**
-	 * Applies a fee-menu choice without the popup, using the same position-to-code mapping as
-	 * showDialog, then reloads the page.
+	 * Applies a fee-menu choice, made in the popup or without it: sets the label, maps the menu
+	 * position to the service type code and reloads the page. The time block is recovered from
+	 * the label of tvTimeBlocks, keeping it when the fee type changes.
 	 */
 	private void changePopItem(String title, int position, long id) {
 		tvAllFee.setText(title);
-		millayout.setVisibility(View.INVISIBLE);
+		// Menu position to service type code, e.g. position 2 gives code 5.
 		switch (position) {
 		case 0:
 			spSelectPosition = 0;
 			break;
 		case 1:
 			spSelectPosition = 1;
-			millayout.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			spSelectPosition = 5;
